In TextAreaView, several rules are written out twice, and the copies have to be kept in step by hand. Switching the field to disabled or read-only repeats the same bookkeeping in each branch and again in each setter. The test for the disabled colours and the test for drawing the prompt are each spelled out twice in the painting code. The search for the enclosing scroll container also exists twice. Please have each of these rules stated in one place, so a later change cannot reach only one copy. Painting, stored attributes and scrolling must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Four separate decisions in this view are each written more than once: what happens to the attribute and drag offsets when the field becomes disabled or read-only, when the disabled colours apply, when the prompt stands in for the value, and which ancestor counts as the scroll container. The copies agree today, so my aim is to give each decision one home and leave every outcome alone.

I start with setDisabled and setReadOnly. Each has two branches, and both branches zero moveDis and ymoveDis and fetch the attribute set before they differ at all. The only real difference between the branches is the last step: on writes the string form of the flag, off removes the attribute. Between the two methods the only differences in that part are the attribute number, 222 against 215, and the field being read. That makes four copies of the same reset.

A small private method taking the attribute number and the flag covers all four. It resets both offsets, then writes or removes. With setDisabled(true), the present lines zero the offsets and store "true" under 222; the new lines do the same through storeLockState(222, true). With setDisabled(false), the present lines zero the offsets and remove 222, and so does the shared method. For setReadOnly the same holds with 215. Since String.valueOf of a true flag is "true" either way, the stored text does not move.

I keep the repaint out of the shared method on purpose. setReadOnly repaints only when isVisible_ is set, while setDisabled does not make that check. Folding invalidate into the helper would either add a repaint for a hidden read-only field or need another parameter just to prevent it. Leaving the repaint in the setters keeps that difference where a reader can see it. Script code calls both setters through JSTextAreaValue, so their names, parameters and effects have to stay as they are.

One thing I notice and leave alone: the setters zero the two offsets but do not touch textRc, so text that has already been dragged probably stays shifted after a state change. That would be a behaviour change, and it deserves its own decision. Once the reset lives in one method, anyone who takes it up has a single place to work in.

Next comes the colour test. Both the background painting and the text painting ask whether ispersistnormal is off and the field is disabled or read-only. If someone adds a further condition to one of them, the field could end up with a disabled background and normal text, or the reverse. I name the question usesDisabledColors and let both painters ask it.

In the background painter, the three branches call drawFillRoundRect with seven arguments each, and five of those are identical every time. Only the fill and the border colour vary. I let the branches choose colours and then draw once. The order of the tests matters: disabled colours come first, then focus, then the normal border. A read-only field that is also focused gets disBgColor and disBorderColor under the present lines, and it still does, because the focus test remains an else branch.

The fill colour needs a little care. In the focused and plain branches the present code passes bgColor, whatever value that local holds by then; in the disabled branch it passes disBgColor. The new lines overwrite bgColor with disBgColor only in the disabled case, so the other two cases still use the local untouched. For an enabled, focused field the call receives bgColor and borderSelColor, exactly as before.

In the text painter, the prompt condition is written once to pick the colour and again to pick the string. I compute it once into a local named showPrompt. A method would also work, but both uses sit in the same method and nothing between them changes value_ or promptStr_, so a local is the smaller step. With an empty value and the prompt "Name", an enabled field draws "Name" in promptcolor_; a read-only one with ispersistnormal off draws "Name" in disFontColor. Both results hold under the new lines, since the colour choice still tests the disabled state before the prompt.

I considered collapsing the two drawMultiString calls into one by choosing the string first. I decide against it, because the value branch also sets moveDis to 0 and the prompt branch does not. A merged call would need a second test for that reset, or would reset it in both cases. Keeping the two branches is clearer and does not alter the drag state. A null value still goes to the value branch as well, since showPrompt requires value_ to be non-null.

The last pair is scrollBodyView and getParentRect. Both climb from getParent until they meet a tag type of 3, 14 or 15, and both stop at the first match. The field's clip rectangle and the view that gets scrolled must come from the same ancestor, because the scroll distance is clipRect_.y_ minus inputtextRc.y_. If the two loops ever disagreed on which types count, the distance would be measured against one container and applied to another. That makes this the copy most worth removing.

I move the climb into enclosingScrollContainer, which returns the nearest match or null. Each caller then does only its own work. Take a clip top of 200 and a field top of 150 with a type 3 container: move becomes 50 and scrollPos_ grows by 50, before and after. If a type 14 block sits between the field and a type 3 body, the search stops at the block, so nothing scrolls and clipRect_ takes the block's blockRect_. The helper must therefore return the block and not go on looking for the body.

With no match, the loops simply run out, so nothing is scrolled and clipRect_ is not written. The null checks in the callers preserve that. The callers now ask the found view for its tag type a second time; getTagType is probably a plain accessor, and that should be confirmed, though even a computed answer ought to be stable within one call. An alternative was to have the search return only body views, but getParentRect also needs types 14 and 15.

Tests should pin down the outcomes, not the new methods. For each setter I would check the attribute after switching on and off. For painting, the cases worth fixing are read-only with focus, read-only with ispersistnormal set, and an empty value with a prompt both enabled and disabled. For the container search, a body parent, a block nested in a body, and no container at all cover every path. All new methods are private, so nothing outside the class gains or loses a member.

@@ -393,18 +393,7 @@
 	@Override
 	public void setDisabled(boolean disabled) {
 		isDisabled_ = disabled;
-		if (isDisabled_) {
-			this.moveDis = 0;
-			this.ymoveDis = 0;
-			AttributeSet pAttr = this.getAttributes();
-			pAttr.setAttribute(222,
-					String.valueOf(isDisabled_));
-		} else {
-			this.moveDis = 0;
-			this.ymoveDis = 0;
-			AttributeSet pAttr = this.getAttributes();
-			pAttr.removeAttribute(222);
-		}
+		storeLockState(222, isDisabled_);
 		
 		this.invalidate();
 	}
@@ -442,24 +431,35 @@
 	 */
 	public void setReadOnly(boolean readonly) {
 		isReadOnly_ = readonly;
-		if (isReadOnly_) {
-			this.moveDis = 0;
-			this.ymoveDis = 0;
-			AttributeSet pAttr = this.getAttributes();
-			pAttr.setAttribute(215,
-					String.valueOf(isReadOnly_));
-		} else {
-			this.moveDis = 0;
-			this.ymoveDis = 0;
-			AttributeSet pAttr = this.getAttributes();
-			pAttr.removeAttribute(215);
-		}
+		storeLockState(215, isReadOnly_);
 		
 		if (isVisible_) {
 			this.invalidate();
 		}
 	}
 	
+	/**
+	 * Shared by setDisabled and setReadOnly: resets the drag offsets, then writes the attribute as
+	 * "true" when the state is on or removes it when it is off. Repainting is left to the caller.
+	 */
+	private void storeLockState(int attrId, boolean locked) {
+		this.moveDis = 0;
+		this.ymoveDis = 0;
+		AttributeSet pAttr = this.getAttributes();
+		if (locked) {
+			pAttr.setAttribute(attrId, String.valueOf(locked));
+		} else {
+			pAttr.removeAttribute(attrId);
+		}
+	}
+
+	/**
+	 * Background, border and text all take the disabled colours under this one condition.
+	 */
+	private boolean usesDisabledColors() {
+		return !ispersistnormal && (isDisabled_ || isReadOnly_);
+	}
+
 	public int getRows() {
 		return this.rows_;
 	}
@@ -624,13 +624,14 @@
 
 		// Disabled or read-only fields use the disabled colours unless ispersistnormal is set; a
 		// focused field uses the selected border colour.
-		if (!ispersistnormal && (isDisabled_ || isReadOnly_)) {
-			Memgraphic.drawFillRoundRect(viewRect, disBgColor, disBorderColor, borderRadius, borderSize, isHideborder, -1d);
+		int frameColor = borderColor;
+		if (usesDisabledColors()) {
+			bgColor = disBgColor;
+			frameColor = disBorderColor;
 		} else if (isFocus_) {
-			Memgraphic.drawFillRoundRect(viewRect, bgColor, borderSelColor, borderRadius, borderSize, isHideborder, -1d);
-		} else {
-			Memgraphic.drawFillRoundRect(viewRect, bgColor, borderColor, borderRadius, borderSize, isHideborder, -1d);
-		}
+			frameColor = borderSelColor;
+		}
+		Memgraphic.drawFillRoundRect(viewRect, bgColor, frameColor, borderRadius, borderSize, isHideborder, -1d);
 	}
 
 	private void onPaintText() {
@@ -643,9 +644,11 @@
 		}
 		int textcolor = inputtextColor_;
 
-		if (!ispersistnormal && (isDisabled_ || isReadOnly_)) {
+		// The prompt stands in for the value only while the value is empty.
+		boolean showPrompt = this.value_ != null && this.value_.length() <= 0 && this.promptStr_.length() > 0;
+		if (usesDisabledColors()) {
 			textcolor = disFontColor;
-		} else if (this.value_ != null && this.value_.length() <= 0 && this.promptStr_.length() > 0) {
+		} else if (showPrompt) {
 			textcolor = promptcolor_;
 		}
 		// While the system editor covers the field, no text is drawn, so the view's text does not
@@ -655,7 +658,7 @@
 			return;
 		}
 		
-		if (this.value_ != null && this.value_.length() <= 0 && this.promptStr_.length() > 0) {
+		if (showPrompt) {
 			Memgraphic.drawMultiString(this.promptStr_, textcolor, textRc, 0, 0, inputtextFont_, -1, null);
 		} else {
 			Memgraphic.drawMultiString(this.value_, textcolor, textRc, 0, 0, inputtextFont_, -1, null);
@@ -920,42 +923,47 @@
 	 * 50.
 	 */
 	private void scrollBodyView() {
+		View container = enclosingScrollContainer();
+		if(container != null && container.getTagType() == 3) {
+			BodyView blockView = (BodyView) container;
+			move = clipRect_.y_- inputtextRc.y_;
+			blockView.scrollPos_ += move;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Uses the same ancestor search: a BodyView gives its scroll rect, the others their
+	 * blockRect_. With no matching ancestor clipRect_ keeps its prior value.
+	 */
+	private void getParentRect(){
+		View container = enclosingScrollContainer();
+		if(container == null) {
+			return;
+		}
+		if(container.getTagType() == 3){
+			BodyView blockView = (BodyView) container;
+			clipRect_.copy(blockView.getScrollRect());
+		}else{
+			BlockView blockView = (BlockView) container;
+			clipRect_.copy(blockView.blockRect_);
+		}
+	}
+
+	/**
+	 * Nearest ancestor with tag type 3, 14 or 15, or null when there is none. The clip rectangle
+	 * and the body scroll must both refer to this same view.
+	 */
+	private View enclosingScrollContainer() {
 		View pView = this.getParent();
 		while(pView != null) {
 			int ID = pView.getTagType();
 			if(ID == 3 || ID == 14 || ID == 15) {
-				if(ID == 3){
-					BodyView blockView = (BodyView) pView;
-					move = clipRect_.y_- inputtextRc.y_;
-					blockView.scrollPos_ += move;
-					invalidate();
-				}
-				break;
+				return pView;
 			}
 			pView = pView.getParent();
 		}
-	}
-	
-	/**
-	 * Uses the same ancestor search: a BodyView gives its scroll rect, the others their
-	 * blockRect_. With no matching ancestor clipRect_ keeps its prior value.
-	 */
-	private void getParentRect(){
-		View pView = this.getParent();
-		while(pView != null) {
-			int ID = pView.getTagType();
-			if(ID == 3 || ID == 14 || ID == 15) {
-				if(ID == 3){
-					BodyView blockView = (BodyView) pView;
-					clipRect_.copy(blockView.getScrollRect());
-				}else{
-					BlockView blockView = (BlockView) pView;
-					clipRect_.copy(blockView.blockRect_);
-				}
-				break;
-			}
-			pView = pView.getParent();
-		}
+		return null;
 	}
 
 	/**
